The Nether vis arcana ore is placed with a height range of 0 to 128. The uniform height range includes both ends, so y 128 is a valid pick. That layer lies above the Nether's terrain, so any try that lands there is wasted.

The Nether range should stop at the Nether's last usable layer. The limits for all three ores should be stated in one place, and data generation should fail on a range whose bottom is above its top rather than emit it.

Today `bootstrap` passes bare integers into `register`: -64 and 80 for the overworld, 0 and 80 for the End, and 0 and 128 for the Nether. `register` hands them to `HeightRangePlacement.uniform` with `VerticalAnchor.absolute`. That uniform height picks any y between the two anchors with both ends included, so each top value is itself a layer the ore can be placed at.

The Nether's terrain only reaches up to its logical height of 128, which means the highest layer that can hold netherrack is 127. With the range 0 to 128 there are 129 possible layers. One of them, y 128, is above the terrain. A try that lands there finds nothing to replace. So roughly one try in 129 for the Nether ore is lost, and the comment "0 to 128" hides that it is really meant as "up to the ceiling". The overworld and End ranges are fine as they are. The overworld's -64 is its bottom layer, and 80 sits well inside both dimensions.

The smallest fix would be to turn 128 into 127 inline. But the numbers would still be scattered through call arguments and repeated in a comment that can drift from them. I would rather give each bound a named constant next to the keys, with a short note that the bounds are inclusive and why the Nether stops at 127. I also considered relative anchors such as `belowTop`. They do not help here, because the Nether dimension's full height goes well above its terrain, so "below top" would point at empty space. Absolute anchors stay.

The second gap is that `register` accepts any pair of integers. If someone later swaps two limits or lowers a maximum below its minimum, the uniform height will not produce the intended spread, and nothing at data-generation time flags it. Since `register` is the one place every range passes through, I check there that `minY` is not greater than `maxY`. When it is, I throw an `IllegalArgumentException` naming the key's location and both values. This fits the file's existing approach, where `getOrThrow` already stops data generation on a missing key. Equal bounds stay allowed, because a single-layer range is legitimate.

Examples: with the current lines, the Nether ore's height draw ranges over 0..128, so y 128 is a possible outcome. With the new lines it ranges over 0..127 and every layer is inside the terrain. The overworld still draws from -64..80 and the End from 0..80, so their generated JSON is unchanged. A hypothetical call with 80 and -64 would now stop data generation with "Empty height range for customwands:vis_arcana_ore_placed: 80 > -64" instead of writing a broken placed feature.

Nothing outside this file has to change. The three placed-feature keys keep their names and locations, so the biome modifiers that look them up still resolve them, and the count of 12, the in-square spread and the biome filter keep their order. A datagen check should pin down that the Nether placed feature's height provider tops out at absolute 127 and that the other two are untouched. A small unit test could also confirm that an inverted range throws.

@@ -26,22 +26,39 @@
     public static final ResourceKey<PlacedFeature> END_VIS_ARCANA_ORE_PLACED_KEY = registerKey("end_vis_arcana_ore_placed");
     public static final ResourceKey<PlacedFeature> NETHER_VIS_ARCANA_ORE_PLACED_KEY = registerKey("nether_vis_arcana_ore_placed");
 
+    // Height limits for each ore. The uniform height range includes both ends, so every maximum
+    // here is itself a layer the ore can land on and must still lie inside the dimension's terrain.
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int OVERWORLD_MAX_Y = 80;
+    private static final int END_MIN_Y = 0;
+    private static final int END_MAX_Y = 80;
+    // The Nether's terrain ends below its logical height of 128, so 127 is the last usable layer.
+    private static final int NETHER_MIN_Y = 0;
+    private static final int NETHER_MAX_Y = 127;
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // A lookup into the configured features that the builder has already registered.
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
         // The overworld ores go from y -64 to 80, the End ore from 0 to 80 and the Nether ore from
-        // 0 to 128; getOrThrow stops data generation if a key is missing.
-        register(context, VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_VIS_ARCANA_ORE_KEY), -64, 80);
-        register(context, END_VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_VIS_ARCANA_ORE_KEY), 0, 80);
-        register(context, NETHER_VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_VIS_ARCANA_ORE_KEY), 0, 128);
+        // 0 to 127, all inclusive; getOrThrow stops data generation if a key is missing.
+        register(context, VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_VIS_ARCANA_ORE_KEY),
+                OVERWORLD_MIN_Y, OVERWORLD_MAX_Y);
+        register(context, END_VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_VIS_ARCANA_ORE_KEY),
+                END_MIN_Y, END_MAX_Y);
+        register(context, NETHER_VIS_ARCANA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_VIS_ARCANA_ORE_KEY),
+                NETHER_MIN_Y, NETHER_MAX_Y);
     }
 
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
                                  Holder<ConfiguredFeature<?, ?>> configuration, int minY, int maxY) {
+        // An inverted range would not spread the ore as intended, so stop data generation instead.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Empty height range for " + key.location() + ": " + minY + " > " + maxY);
+        }
         // Order matters: the count repeats the origin 12 times, in-square moves each copy within
-        // the chunk, the height range picks its y, and the biome filter drops positions whose
-        // biome lacks the feature.
+        // the chunk, the height range picks its y from minY to maxY inclusive, and the biome
+        // filter drops positions whose biome lacks the feature.
         context.register(key, new PlacedFeature(configuration, List.of(CountPlacement.of(12), InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome())));
     }
